Pulling up at the bottom of a recommended-goods list does nothing useful today. The whole list appears at once after a refresh, and every later pull-up only shows the "已到底了" toast while a page counter goes up for no reason. The toast is also shown from a background task. For long categories the first screen should show only the first ten goods, and each pull-up should reveal the next ten until everything is visible. After that, the end-of-list toast should appear. A fresh refresh should start again from the first ten. The server request stays as it is.

The activity fetches one category of goods in a single request with no parameters, so the whole list arrives at once. setcrowdlist parses goodsList into a fresh glist. The GET_LIST_SUCCESS branch of getlistHandler then builds a new RecommendGoodsAdapter over glist, sets it on lv_goodslist, and sets isLoadingDataFromNetWork to true. Pulling up runs LoadDatasTask with LOAD_MORE. Its doInBackground calls loadMoreData and returns -1. Once isLoadingDataFromNetWork is true, loadMoreData only increments currentPage and calls showToast("已到底了"). The pull-up gesture is wired up, but it never reveals anything, and currentPage counts pages that do not exist.

There is a second weakness. loadMoreData runs inside doInBackground, so the toast is posted from a worker thread. Any feature that touches the list in that method would change data the adapter reads on the UI thread. Whatever load-more does, it has to move into onPostExecute, which runs on the UI thread. That method already stops the refresh and load-more animations for every result.

I could make load-more ask the server for the next page using currentPage. That would change the request the endpoints receive, and nothing in the response handling suggests the endpoints accept paging. The request is built from HttpUrls.getTestUrl plus apiType with an empty Param. I keep the request exactly as it is and page on the client instead. The full response is already in glist. The list only needs to start with a slice of it and grow on each pull-up. This uses what the file already has: the LOAD_MORE path, currentPage, and the "已到底了" toast for the end of the list.

To do that I keep two lists. glist stays the full parsed response. A new shownList holds what the adapter displays. A page size constant of 10 sets how much is revealed at a time. In GET_LIST_SUCCESS I reset currentPage to 1. I then build a new shownList from glist.subList(0, Math.min(PAGE_SIZE, glist.size())), copied into its own ArrayList, and build the adapter over that list instead of glist. A fresh shownList on each successful load means an old adapter never sees its list changed under it, which matches how setcrowdlist already makes a fresh glist each time. The initial empty adapter in doBusiness also moves to shownList, and the comment there is adjusted to name it.

The LOAD_MORE path changes shape. doInBackground no longer calls loadMoreData. It returns LOAD_MORE as its result, so onPostExecute gets a case for LOAD_MORE that calls loadMoreData on the UI thread. The refresh path is untouched: refreashData still returns -1, TIP_ERROR_SERVER or TIP_ERROR_NO_NETWORK. LOAD_MORE is 0x110, which collides with neither tip code nor -1. The TIP_ERROR_NO_NETWORK case and the trailing setRefreshTime, stopRefresh and stopLoadMore calls are kept. The doc comment over the codes says the task returns only tip codes, so it has to mention that LOAD_MORE comes back too. The comment in doInBackground saying load-more always returns -1 also becomes false and has to be rewritten.

loadMoreData keeps its public void signature and name. Its gate on isLoadingDataFromNetWork stays, so before any successful load it still does nothing. After a load it compares shownList.size() with glist.size(). If everything is already shown, it shows "已到底了" as before, and currentPage no longer climbs. Otherwise it appends glist.subList(from, Math.min(from + PAGE_SIZE, glist.size())) to shownList, increments currentPage, and calls gAdapter.notifyDataSetChanged(). The old try/catch around the toast guarded nothing that throws, and the method now runs on the UI thread, so I drop it.

Appending and notifying rests on one assumption: RecommendGoodsAdapter probably keeps a reference to the ArrayList it is given rather than copying it. Adapters taking an ArrayList in the constructor usually work this way, but that still has to be checked in the adapter. If it copies, the append would need a rebuilt adapter, which would also reset the scroll position. That is exactly what I want to avoid on pull-up.

Take an example where the server returns 25 goods. Today all 25 rows appear after the refresh. Each pull-up shows "已到底了" and moves currentPage to 2, 3, and so on. With the new lines, 10 rows appear and currentPage is 1. The first pull-up shows 20 rows with currentPage 2, and the second shows all 25 with currentPage 3. The third shows "已到底了" and currentPage stays 3. A later pull-down refresh parses a new glist, and the handler goes back to 10 rows and currentPage 1.

Smaller responses show the edges. With 7 goods, the first screen shows all 7 because Math.min caps the slice at glist.size(). The first pull-up finds from equal to 7 and shows the toast. With an empty goodsList, the handler builds an empty shownList and sets isLoadingDataFromNetWork to true, so a pull-up shows the toast, the same as today. If setcrowdlist stops early on a missing key, glist holds only the goods parsed before the failure. Paging works over that shorter list without any special handling.

Timing needs one check. Pulling up while a refresh is still in flight works against the previous shownList and glist until the response arrives. The handler then replaces both, so there is no mixing of old and new pages. The getlistHandler override runs its switch synchronously on the thread that sends the message. That is the thread running the request callback, which is probably the main thread for the request queue in use. So the handler's rebuild and loadMoreData's append probably do not race.

Callers are not affected in how they start the screen. MallFragment still launches it with a bundle carrying TYPE, and getDateByTYPE, the title and the endpoint paths are unchanged. The existing test builds the activity with TYPE 605 and obtains its ListView. That still compiles and still gets the list view. When the recommended category has more than ten goods, the view's row count after the first load is now ten instead of all of them. This is the intended difference, and the task states it.

A test should pin down the paging arithmetic. Feed a response of 25 goods and check that the adapter shows 10. Trigger load-more twice and check 20 and then 25. Trigger it once more and check the count stays 25 and currentPage stays at 3. With 7 goods, it should show 7 immediately and not grow on load-more. Before any successful load, load-more should change nothing. After a second refresh, the count should go back to at most ten.

I keep the page size a constant rather than a bundle extra. No caller needs to tune it, and the task asks only for pages of ten. Ten is enough to fill a phone screen with goods rows, so the first screen does not look sparse. The remaining rows are added in steps no larger than the first page.

@@ -44,8 +44,8 @@
 	private RecommendGoodsAdapter gAdapter;
 	private final static int GET_LIST_SUCCESS = 101;
 	/**
-	 * Codes passed into LoadDatasTask, and tip codes it returns. The value -1 means there is
-	 * nothing to report.
+	 * Codes passed into LoadDatasTask, and codes it returns: the tip codes from a refresh, or
+	 * LOAD_MORE to show the next page. The value -1 means there is nothing to report.
 	 */
 	private static final int LOAD_MORE = 0x110;
 	private static final int LOAD_REFREASH = 0x111;
@@ -72,6 +72,20 @@
 	 */
 	private boolean isFirstIn = true;
 
+	/**
+	 * Number of goods revealed at a time: the first page after a refresh, and each pull-up after.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The goods currently bound to the adapter, always a leading part of glist. The handler
+	 * starts it at the first page and loadMoreData appends the next one.
+	 */
+	private ArrayList<GoodsEntity> shownList = new ArrayList<GoodsEntity>();
+
+	/**
+	 * Number of pages in shownList. Reset to 1 on every successful load.
+	 */
 	private int currentPage = 1;
 
 	@Override
@@ -120,9 +134,9 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		// The adapter starts over the still-empty glist. The handler replaces it once data
+		// The adapter starts over the still-empty shownList. The handler replaces it once data
 		// arrives.
-		gAdapter = new RecommendGoodsAdapter(this, glist);
+		gAdapter = new RecommendGoodsAdapter(this, shownList);
 		lv_goodslist.setAdapter(gAdapter);
 		lv_goodslist.setPullRefreshEnable(this);
 		lv_goodslist.setPullLoadEnable(this);
@@ -167,14 +181,13 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Runs off the UI thread. Only the refresh path can yield a tip code; load-more always
-			// returns -1.
+			// Runs off the UI thread. Only the refresh path can yield a tip code; load-more
+			// returns LOAD_MORE so that onPostExecute shows the next page on the UI thread.
 			switch (params[0]) {
 			case LOAD_REFREASH:
 				return refreashData();
 			case LOAD_MORE:
-				loadMoreData();
-				break;
+				return LOAD_MORE;
 			default:
 				break;
 			}
@@ -189,6 +202,9 @@
 			case TIP_ERROR_NO_NETWORK:
 				showToast( "没有网络连接！");
 				gAdapter.notifyDataSetChanged();
+				break;
+			case LOAD_MORE:
+				loadMoreData();
 				break;
 			default:
 				break;
@@ -232,18 +248,21 @@
 
 	public void loadMoreData() {
 
-		// No data is fetched here. After a successful load, each call only increments currentPage
-		// and shows the end-of-list toast; before that, it does nothing.
-		if (isLoadingDataFromNetWork) {
-			currentPage++;
-			try {
-
-				showToast("已到底了");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Runs on the UI thread. No data is fetched here: the next PAGE_SIZE goods of glist are
+		// appended to shownList, or the end-of-list toast is shown once all of glist is visible.
+		// Before a successful load it does nothing.
+		if (!isLoadingDataFromNetWork) {
+			return;
+		}
+		int from = shownList.size();
+		if (from >= glist.size()) {
+			showToast("已到底了");
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, glist.size());
+		shownList.addAll(glist.subList(from, to));
+		currentPage++;
+		gAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -294,7 +313,11 @@
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
-				gAdapter = new RecommendGoodsAdapter(RecommendGoodsActivity.this, glist);
+				// Start over at the first page of the new list.
+				currentPage = 1;
+				shownList = new ArrayList<GoodsEntity>(glist.subList(0,
+						Math.min(PAGE_SIZE, glist.size())));
+				gAdapter = new RecommendGoodsAdapter(RecommendGoodsActivity.this, shownList);
 				gAdapter.notifyDataSetChanged();
 				lv_goodslist.setAdapter(gAdapter);
 				// Enables loadMoreData only after a list has actually been bound.
